Requests made through this class cannot be stopped. When a screen is closed while a request is in flight, the cached result, the network result and the failure callbacks are still delivered to a dead activity. Callers need a way to cancel a request so that no callback runs after it. Callbacks should also stop once the activity is finishing. Any response that still arrives should update the cache as usual. As part of this, every callback, including `noCache` (today called on a background thread), should run on the UI thread.

Today `send` starts a worker thread that reads the cache entry, posts `hasCache` and `getResult` to the UI thread with `runOnUiThread`, and then hands the request to `httpUtils.send`. Nothing the caller holds lets it stop any of this. `send` returns nothing useful, and the object has no state a caller could flip. The posted runnables, `onSuccess` and `onFailure` all call into `mCallBack` unconditionally. The only condition they check is whether `mCallBack` is null, and the failure branch does not even check that.

Every caller passes `this` (an activity) and an anonymous `CallBack` that almost certainly updates views. A user can press back while the worker is reading a large cached body or while the network call is pending. Both results still arrive and get rendered into a finishing activity. The sharpest case is a cache hit followed by a successful network response: `getResult` is called twice, both times after the screen is gone.

The thread handling is also uneven. The comment in the `else` branch says it directly: `noCache` is called on the worker thread, unlike the other callbacks. `requestFailed` and `noCacheAndRequestFailed` are called on whatever thread the HTTP library uses for `onFailure`, without a post. So a caller that touches a view in `noCache` is wrong today. And a cancellation check made on one thread could be overtaken by a callback already running on another. To make cancellation dependable, I need a single place where every callback is posted and checked.

So the plan is to route every callback through one private helper. It takes a `Runnable`, returns at once if the request is cancelled, and otherwise posts a wrapper via `mAcitivity.runOnUiThread`. The wrapper checks cancellation again just before running the action. The second check matters: a `cancel()` from `onDestroy` can land after the runnable was queued but before the looper reaches it. Because the check runs on the UI thread, and callers cancel from the UI thread, no callback can run after `cancel()` has returned.

Cancellation is a `volatile boolean cancelled` field, set by a public `cancel()` and read through a public `isCancelled()`. `volatile` is needed because the flag is written on the UI thread and read on the worker thread. `isCancelled()` also returns true when `mAcitivity.isFinishing()` is true. That way callers that never call `cancel()` still stop getting callbacks once their screen is closing. `isFinishing` is plain platform API on the activity the class already holds, so nothing new is pulled in.

I make cancellation permanent rather than resetting it in `send`. If `send` reset the flag, a `cancel()` racing a second `send` could be silently undone. A per-call generation counter is more than the callers need, since each of them builds a new object per screen. So `send` on a cancelled object does nothing, and the javadoc on `cancel()` says so. The same check at the start of `send` also skips the whole fetch for a finishing activity. In that case `isCached` is not reset, which is harmless because nothing was run.

Inside the worker there is a window worth closing. After the cache has been read and the cached body delivered, or not delivered, the network request has not gone out yet. If the request is cancelled by then, sending it is pure waste. So just before `httpUtils.send` I check `isCancelled()`, close `response` if there is one, and return. Closing matters: the existing comment says the cache response stays open until `onSuccess` or `onFailure` closes it. If I return early, neither runs, so the close has to happen in the early return.

Once the request is on the wire I do not try to abort it. Aborting would depend on what `HttpUtils_2.send` returns, and this file never uses that return value, so it is not something to rely on here. Instead, `onSuccess` and `onFailure` keep their bookkeeping exactly as it is. `cache.put`, `registerMiss`, `registerHit` and `response.close()` all still run. Only the calls into `mCallBack` go through the helper. A fresh body fetched for a closed screen is still worth storing for the next visit, and the hit/miss counters stay truthful. I put a comment next to `cache.put` saying this.

The `noCache` branch changes from a direct call to a posted one. That is the one difference a caller could notice even without cancelling: `noCache` now runs on the UI thread, in order with the other posted callbacks. It is the documented intent of the rest of the class, so I name it in the task. The stale comment about `noCache` running on the worker thread is replaced. The 304 comment in `onFailure` stays true, since the "Not Modified" branch still fires no failure callback.

I keep the existing null checks on `mCallBack` where they are and add none. A null callback still fails in the `noCache` and failure paths as before, only now on the UI thread. Changing that would be a separate decision from cancellation. The order of callbacks is also preserved: `hasCache` then `getResult` in one runnable, then the network result. `runOnUiThread` keeps FIFO order from the worker, and runs immediately when already on the UI thread, which is probably the case inside the library's `onSuccess`.

First example: an entry exists for the url with an eTag, and the server returns 200 with a new body, but the user closed the activity before the network answer. Today `hasCache` and `getResult(cached)` may already have run, and `getResult(fresh)` runs again on the finishing activity. With the new lines, `isFinishing()` makes `isCancelled()` true. The helper then drops `getResult(fresh)`, either when posting or when the runnable runs. `cache.put(url, responseInfo)` and `registerMiss()` still happen, and `response.close()` runs as before.

Second example: there is no entry, and the caller calls `cancel()` while the worker is still inside `cache.get`. Today `noCache` runs on the worker thread, the request is sent, and on failure `noCacheAndRequestFailed` fires. With the new lines, the `noCache` post is skipped because the flag is already set. The check before `httpUtils.send` then sees `isCancelled()` true; `response` is null, so nothing needs closing, and the worker returns without a request. No callback runs at all.

A test should pin down a few things. After `cancel()`, no method on a recording `CallBack` is invoked, whether the cancel lands before the cached body is posted or between the post and its execution. `response.close()` is still called on every path, including the early return. `cache.put` and `registerMiss` still run for a late 200, and `registerHit` still runs for a 304. `noCache` is delivered on the main looper. And `send` on an already cancelled object starts no thread and touches neither the cache nor the network.

The class header comment also needs a sentence about the new contract: all callbacks run on the UI thread, `cancel()` or a finishing activity stops them, and late responses are still cached and counted. The `isCached` semantics are untouched.

@@ -5,6 +5,9 @@
  * second time and replaces the cache entry. A "Not Modified" failure records a hit. Any other
  * failure calls requestFailed or noCacheAndRequestFailed, depending on whether an entry existed.
  * isCached reports whether the most recent run found an entry.
+ * Every callback runs on the UI thread. After cancel(), or once the activity is finishing, no
+ * further callbacks fire and no new request is sent; a response that is already on its way is
+ * still written to the cache and counted as a hit or miss.
  */
 package com.valderix.etagcache;
 
@@ -31,6 +34,11 @@
 	 * cache.get returns an entry.
 	 */
 	private boolean isCached = false;
+	/**
+	 * Set by cancel() from any thread and checked before each callback is posted and again when
+	 * it runs. Once set it stays set; a cancelled request object sends nothing more.
+	 */
+	private volatile boolean cancelled = false;
 	public CachedGetRequest(DiskCache cache, Activity activity) {
 		this.cache = cache;
 		this.mAcitivity=activity;
@@ -40,6 +48,22 @@
 		return isCached;
 	}
 
+	/**
+	 * Stops every callback that has not run yet, including ones already posted to the UI thread.
+	 * A request already on the network is not aborted, but its result is only cached. Later calls
+	 * to send do nothing.
+	 */
+	public void cancel(){
+		cancelled = true;
+	}
+
+	/**
+	 * True after cancel() or once the activity is finishing; either way no callback will run.
+	 */
+	public boolean isCancelled(){
+		return cancelled || mAcitivity.isFinishing();
+	}
+
 	public interface CallBack {
 		void hasCache();
 
@@ -53,6 +77,10 @@
 	}
 
 	public void send(final String url ,final CallBack mCallBack) {
+		// Nothing is fetched for a cancelled request or a finishing activity.
+		if (isCancelled()) {
+			return;
+		}
 		Thread t = new Thread(){
 			public void run(){
 				// Reset on every call. It is reported through isCached().
@@ -71,7 +99,7 @@
 						// only the finished string.
 						final String s  =inputStream2String(response.body);
 						if(mCallBack != null){
-							mAcitivity.runOnUiThread(new Runnable(){
+							deliver(new Runnable(){
 								@Override
 								public void run() {
 									mCallBack.hasCache();// 先用缓存渲染出初始界面
@@ -86,16 +114,28 @@
 						params.addHeader(HEADER_IF_NONE_MATCH, response.eTag);
 					}
 				}else{
-					// Unlike the other callbacks, noCache is called directly on this worker thread
-					// and not on the UI thread.
-					mCallBack.noCache();
+					// Posted to the UI thread like every other callback.
+					deliver(new Runnable(){
+						@Override
+						public void run() {
+							mCallBack.noCache();
+						}
+					});
+				}
+				// No request is sent once the caller has cancelled while the cache was being read;
+				// the cache response is closed here because onSuccess and onFailure will not run.
+				if (isCancelled()) {
+					if (response != null) {
+						response.close();
+					}
+					return;
 				}
 				// The cache response stays open after this call; onSuccess or onFailure closes it.
 				httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(final ResponseInfo<String> responseInfo) {
 						if(mCallBack != null){
-							mAcitivity.runOnUiThread(new Runnable(){
+							deliver(new Runnable(){
 								@Override
 								public void run() {
 									mCallBack.getResult(responseInfo.result);
@@ -103,6 +143,8 @@
 							});
 							
 						}
+						// Stored even when the request was cancelled, so the next visit starts from
+						// the fresh body.
 						cache.put(url, responseInfo);
 						if (response != null) {
 							response.close();// 注意该选项，关闭一些inputstream
@@ -121,9 +163,19 @@
 							cache.registerHit();
 						} else {
 							if(response != null){
-								mCallBack.requestFailed();
+								deliver(new Runnable(){
+									@Override
+									public void run() {
+										mCallBack.requestFailed();
+									}
+								});
 							}else{							
-								mCallBack.noCacheAndRequestFailed();
+								deliver(new Runnable(){
+									@Override
+									public void run() {
+										mCallBack.noCacheAndRequestFailed();
+									}
+								});
 							}
 						}
 						if (response != null) {
@@ -137,6 +189,24 @@
 		t.start();
 	}
 	
+	/**
+	 * Posts action to the UI thread unless the request is cancelled, and checks again just before
+	 * running it, because cancel() or finishing the activity may happen while it waits in the queue.
+	 */
+	private void deliver(final Runnable action){
+		if (isCancelled()) {
+			return;
+		}
+		mAcitivity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if (!isCancelled()) {
+					action.run();
+				}
+			}
+		});
+	}
+
 	/**
 	 * Reads until end of stream, then decodes with the platform default charset; on an IOException
 	 * it returns whatever bytes were read before the error.
